Setting a skew should store the small correction between the measured direction and the nearest quarter-turn orientation of the part. That only works for angles from 0 up to just under a half turn. Larger angles and negative ones are kept almost whole. A part measured slightly past a half turn then ends up skewed by about 200°. Both skew entry points should fold every angle the same way.

Both `skew` and `presetSkew` fold the incoming angle the same way. If the angle is at least PI they take a half turn off into `val`, otherwise `val` is the angle itself. They then pick among three outcomes by comparing `val` against PI/4 and 3*PI/4. The problem is that the outcome is always built from the original angle, not from `val`. The half-turn subtraction only steers which branch is chosen and never shows up in the stored `skewAngle`. The comment even records the result: 3.5 has `val` 0.358 "and is kept as 3.5". Everything from PI upward comes out wrong. For 5.0, `val` is 1.858, which falls in the middle branch, so the skew becomes 5.0 - PI/2 = 3.429. The nearest orientation is 3*PI/2, which would leave 0.288.

Negative angles fail as well. Nothing raises them, and any negative `val` passes the first test, so the angle is kept unchanged. This matters most in `presetSkew`, because a difference of two direction angles is easily negative. `presetSkew(0, 1.6)` stores -1.6 today, although the part is really just 0.029 past a quarter turn.

The comment describes the intent: move the angle to its nearest quarter-turn orientation. Patching the branches by subtracting PI or 3*PI/2 in more cases would still leave negative input and input of 2*PI or more uncovered. So I compute the number of quarter turns directly and subtract them. The count is `Math.ceil(angle / (PI/2) - 0.5)`, which rounds half down. That choice keeps the present boundary behaviour in the range that already works. With `Math.round`, an angle of exactly PI/4 would flip to -PI/4. With `ceil`, PI/4 stays PI/4 and 3*PI/4 becomes PI/4, exactly as the `<=` tests do now. The result always lies in (-PI/4, PI/4]. That is also the range the current code produces for inputs in [0, PI). So 0.5, 1.0, 2.5 and the 1.6 example in the `presetSkew` comment (about 0.029) give the same values as before.

The fold goes into one private helper used by both methods, so the two entry points cannot drift apart again. Nothing else in the two methods changes. The undo snapshot is still taken first, and the dirty flag and view invalidation still follow. The `skew` comment currently documents the faulty 3.5 case, so I rewrite it. The helper's comment carries the examples, including the corrected 3.5 to 0.358 and -1.0 to 0.571. The `presetSkew` comment says "folded like skew()", and that stays true.

A test should pin down several cases. Inputs in [0, PI) must give the old results: 0.5, 1.0 gives -0.571 and 2.5 gives -0.642. `skew(3.5)` must give about 0.358. `skew(5.0)` must give about 0.288. `skew(-1.0)` must give about 0.571. `presetSkew(0, 1.6)` must give about -0.029. The exact boundaries PI/4 and 3*PI/4 should both give PI/4. A check that `isSkewed()` is false after `skew(Math.PI)` would also be worthwhile. Today that call stores PI, and after the fix it stores zero.

@@ -983,28 +983,27 @@
 
 
     /**
-     * val drops a half turn so the choice sees angles below PI, then the angle is moved to its
-     * nearest quarter-turn orientation. Examples: 0.5 stays 0.5; 1.0 becomes 1.0 - PI/2 = -0.571;
-     * 2.5 becomes 2.5 - PI = -0.642; 3.5 has val 0.358 and is kept as 3.5.
+     * Moves an angle to its nearest quarter-turn orientation, giving a skew in (-PI/4, PI/4] for
+     * any input. Examples: 0.5 stays 0.5; 1.0 becomes 1.0 - PI/2 = -0.571; 2.5 becomes 2.5 - PI =
+     * -0.642; 3.5 becomes 3.5 - PI = 0.358; -1.0 becomes -1.0 + PI/2 = 0.571.
+     */
+    private static double foldToNearestQuarterTurn(double angleInRadians) {
+        double quarterTurn = Math.PI / 2;
+        // Rounds half down, so an angle exactly between two orientations takes the lower one:
+        // PI/4 stays PI/4 and 3*PI/4 becomes PI/4.
+        double turns = Math.ceil((angleInRadians / quarterTurn) - 0.5);
+        return angleInRadians - (turns * quarterTurn);
+    }
+
+
+    /**
+     * Stores the angle folded onto its nearest quarter-turn orientation, so the skew is only the
+     * small correction left over.
      */
     public static void skew(double angleInRadians) {
         addUndo(GlobalText.get(R.string.toast_undo_skew));
 
-        double val;
-
-        if (angleInRadians >= Math.PI) {
-            val = angleInRadians - Math.PI;
-        } else {
-            val = angleInRadians;
-        }
-
-        if (val <= (Math.PI / 4)) {
-            skewAngle = angleInRadians;
-        } else if (val <= ((3 * Math.PI) / 4)) {
-            skewAngle = angleInRadians - (Math.PI / 2);
-        } else {
-            skewAngle = angleInRadians - Math.PI;
-        }
+        skewAngle = foldToNearestQuarterTurn(angleInRadians);
 
         markUpdateAsNecessary();
         GlobalFeatureList.invalidateViews();
@@ -1019,21 +1018,7 @@
         addUndo(GlobalText.get(R.string.toast_undo_skew));
 
         double skew = wc_directionAngle_pc_x - actual_pc_directionAngle;
-        double val;
-
-        if (skew >= Math.PI) {
-            val = skew - Math.PI;
-        } else {
-            val = skew;
-        }
-
-        if (val <= (Math.PI / 4)) {
-            skewAngle = skew;
-		} else if (val <= ((3 * Math.PI) / 4)) {
-	        skewAngle = skew - (Math.PI / 2);
-		} else {
-	        skewAngle = skew - Math.PI;
-        }
+        skewAngle = foldToNearestQuarterTurn(skew);
 
         markUpdateAsNecessary();
 
